The reader's job tests hardly check that the reader keeps track of the page being read. The only turn by number goes from page 1 to page 3, the stored last page is only ever checked for page 3, and a bookmark is only ever set on page 1. A reader that never stored an earlier page, or that put every bookmark on the first page, would still pass. We want the stored position covered for turning back, the middle page, jump links and search hits, and bookmarks covered on a later page. Existing checks must stay.

The reader has one piece of state that many of its jobs depend on: the page now shown. The stored last page follows it, and so does the bookmark button. The present tests exercise this state almost only where it is easiest to get right, so I want cases in which a wrong page index would show.

The root of the gap is the helper `turnToPage3`. It waits for "1 / 3", taps that counter, enters "3", presses OK and waits for "3 / 3". Both the starting page and the target are fixed, so no test can use it to turn back or to reach the middle page. If a test called it while the reader was on page 3, the first wait would look for "1 / 3" and fail.

In `ReaderPageJobsTest`, the single test turns to page 3, waits until `lastPage` is 2, goes back and expects "3 / 3" on reopening. Suppose the reader only ever stored the furthest page reached. The test would still pass, because the furthest page and the current page are the same one. A reader that always reopened at the end of the document would pass the final wait as well.

The bookmark test has the same weakness. Its local `bookmarks()` calls `observePageBookmarks(11, 0)`, and the reader is on "1 / 3" when the button is tapped. Index 0 is correct there, but it is also what a hard-coded or stale index would most likely be. The test therefore can't tell a bookmark set on the current page from one that is always set on the first page.

I generalise the helper into `turnToPage(page, from = 1)`, with both numbers counted from one as the counter shows them, and I keep `turnToPage3()` as a call to it. Other test classes build on this base class, so the existing name has to go on working without arguments. The total of 3 stays fixed in the counter text, since the present helper assumes it too.

Repeated turns raise two questions that a single turn doesn't. The dialog's field might still hold a number from an earlier turn, and `performTextInput` inserts at the cursor, so "1" could combine with an old "3". I use `performTextReplacement`, which sets the whole text and gives the same result for an empty field. It comes from the same Compose test package and needs one import. The second question is a dialog that is still closing: the next turn could type into it. The helper therefore also waits until no dialog is left before it returns, with the `isDialog()` matcher that the file already imports.

For the stored position I add `waitForStoredPage(page)` to the base class. It takes the number from the counter and compares `lastPage` with `page - 1`. For page 3 that is the same comparison with 2 that the existing test makes, so the check loses nothing. Keeping the conversion in one place also means that each new case can speak of the page as the reader sees it.

The new page test runs 1 to 3, then 3 to 1, then 1 to 2, and waits for the stored values 2, 0 and 1 in that order. Take the turn `turnToPage(1, from = 3)`: it waits for "3 / 3", enters "1", waits for "1 / 3", and the stored index must then become 0. With a reader that only remembered the furthest page, the value would stay at 2 and the wait would fail. The test then reopens the document and expects "2 / 3", which neither a start at the beginning nor a start at the end can produce. One last turn from page 2 to page 3 shows that the reopened reader still stores its position.

Leaving and reopening by the system's back action now happens in two tests of `ReaderPageJobsTest`, so it becomes a private `reopenReader()` there. I don't put it in the base class, because the link case should leave in another way. After a jump the reader offers a return to the previous position, and the system's back action might serve that return instead of closing the reader. I'd have to check that, so the link test taps the title bar's back button, which is the first of `iconButtons()`.

For bookmarks I move the reading function to class level and give it a page index with a default of 0, so every call in the existing test still reads the first page. The new test bookmarks page 3 and expects the sizes 0, 0 and 1 for the three pages. It then turns back to page 1 and taps the same button. Page 1 has no bookmark of its own, so this tap must create one, and the sizes must become 1, 0 and 1. If the index were fixed at 0, the first wait on index 2 would already fail, whereas the existing test would pass.

That case rests on two assumptions. The page parameter of `observePageBookmarks` is probably an `Int`, as the literal 0 and the comparison of `lastPage` with 2 suggest. The bookmark button probably also acts on the page that the counter shows once the turn is complete. The second point is exactly what the test should pin down, so a failure there would be informative. The notice with "Close" is dismissed after the first bookmark, as in the existing test.

A search hit and a jump link also move the reader, but without the dialog, and their tests look only at counters and buttons. In the search test I add the wait for the stored page after the step to "2 / 3" and again after the step back to "3 / 3". The stored index must therefore go to 1 and then to 2, and a value left over from the first hit can't satisfy both waits. That test also never uses the results bar's close button, so I finish by closing the bar at index 3 and checking that "1/2" disappears while "3 / 3" stays.

In the link test, the stored page must be 3 after the jump and 1 after the return, so the return has to count as a turn too. A separate test then jumps to page 3, leaves the reader and opens the document again, expecting "3 / 3". I keep it separate because the existing test ends on page 1, and its final check that only one icon button remains should hold as it does now.

I considered reading the current page from the reader's view model instead of the database. That would tie the tests to its internals and would need the graph start in every case, and it would miss the part that matters to a user, namely where the document opens next time. The counter and the stored value together cover both what is shown and what is kept. All stored positions are polled with `until`, because the write probably happens a little after the counter changes. The bookmark sizes are compared directly only after a wait has seen the new bookmark.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import app.annotations.domain.DocumentStore
 import app.annotations.domain.DocumentsRepository
@@ -166,16 +167,25 @@
     }
 
     /** Turns from page 1 to page 3 in the page-number dialog (a bought version's). */
-    protected fun turnToPage3() {
-        waitFor("1 / 3")
-        // Tapping the page counter opens its dialog; entering 3 and pressing OK makes the counter
-        // show "3 / 3".
-        click("1 / 3")
+    protected fun turnToPage3() = turnToPage(3)
+
+    /** Turns from page [from] to [page], both counted from one, in the page-number dialog (a bought version's). */
+    protected fun turnToPage(page: Int, from: Int = 1) {
+        waitFor("$from / 3")
+        // Tapping the page counter opens its dialog; entering a number and pressing OK makes the
+        // counter show that page.
+        click("$from / 3")
         until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("3")
+        // Replaces the whole text, so a number left from an earlier turn can't mix with this one.
+        rule.onNode(hasSetTextAction()).performTextReplacement("$page")
         click("OK")
-        waitFor("3 / 3")
-    }
+        waitFor("$page / 3")
+        // A following turn must find its own dialog, not this one while it closes.
+        until { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until [page], counted from one as in the page counter, is stored as the last page read (the store counts from zero). */
+    protected fun waitForStoredPage(page: Int) = until { runBlocking { documents.loadDocumentInfo(11) }?.lastPage == page - 1 }
 
     /** The reader's view model, as its screen holds it. */
     protected fun reader() = ViewModelProvider(nav.currentBackStackEntry!!)[ReaderViewModel::class.java]
@@ -239,26 +249,68 @@
         // The page-number dialog is used, so the version is marked as bought.
         openReader(own = true)
         turnToPage3()
-        // The stored last page counts from zero: page 3 is stored as 2.
-        until { runBlocking { documents.loadDocumentInfo(11) }?.lastPage == 2 }
-
+        waitForStoredPage(3)
+
+        reopenReader()
+        // Opening the document again goes straight to the page last stored.
+        waitFor("3 / 3")
+    }
+
+    @Test
+    fun turnsBackByNumberAndReopensAtTheMiddlePage() {
+        openReader(own = true)
+        turnToPage3()
+        waitForStoredPage(3)
+        // The page last read is stored, not the furthest one reached.
+        turnToPage(1, from = 3)
+        waitForStoredPage(1)
+        turnToPage(2)
+        waitForStoredPage(2)
+
+        reopenReader()
+        // The middle page can't be mistaken for a start at either end of the document.
+        waitFor("2 / 3")
+        turnToPage(3, from = 2)
+        waitForStoredPage(3)
+    }
+
+    /** Leaves the reader by the system's back action and opens the document again from the library. */
+    private fun reopenReader() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor(title)
         click(title)
-        // Opening the document again goes straight to the page last stored.
-        waitFor("3 / 3")
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderBookmarkJobTest : ReaderJobsTest() {
+    private val store by lazy { bound<DocumentStore>("documentStoreProvider") }
+
+    /** Reads the bookmarks of version 11's page at index [page], counted from zero, as they are stored now. */
+    private fun bookmarks(page: Int = 0) = runBlocking { store.observePageBookmarks(11, page).first() }
+
+    @Test
+    fun bookmarksBelongToThePageTheyAreSetOn() {
+        openReader(own = true)
+        turnToPage3()
+        clickIcon("Bookmark")
+        until { bookmarks(2).size == 1 }
+        // The notice for a reader who isn't logged in comes with the first bookmark
+        waitFor("Close")
+        click("Close")
+        assertEquals(listOf(0, 0, 1), (0..2).map { bookmarks(it).size })
+
+        // Page 1 has no bookmark yet, so the same button creates one there and leaves page 3's alone.
+        turnToPage(1, from = 3)
+        clickIcon("Bookmark")
+        until { bookmarks(0).size == 1 }
+        assertEquals(listOf(1, 0, 1), (0..2).map { bookmarks(it).size })
+    }
+
     @Test
     fun bookmarkOfTheCurrentPageIsCreatedTitledAndDeleted() {
         openReader()
         waitFor("1 / 3")
-        val store = bound<DocumentStore>("documentStoreProvider")
-        // Reads the bookmarks of version 11's first page (index 0) as they are stored now.
-        fun bookmarks() = runBlocking { store.observePageBookmarks(11, 0).first() }
 
         clickIcon("Bookmark")
         until { bookmarks().size == 1 }
@@ -348,7 +400,15 @@
         resultsBar("1/2")[2].performClick()
         waitFor("2 / 3")
         waitFor("2/2")
+        // A page reached by a hit is stored as the last page read, like any other.
+        waitForStoredPage(2)
         resultsBar("2/2")[1].performClick()
+        waitFor("3 / 3")
+        waitFor("1/2")
+        waitForStoredPage(3)
+        // Index 3 is the close button: the hits' counter goes, the page stays.
+        resultsBar("1/2")[3].performClick()
+        until { rule.onAllNodes(hasText("1/2")).fetchSemanticsNodes().isEmpty() }
         waitFor("3 / 3")
     }
 
@@ -378,12 +438,29 @@
         // Row 0 holds a jump link to page 3.
         tapLink(0)
         waitFor("3 / 3")
+        waitForStoredPage(3)
         // the back-to-position button, at the foot of the page
         until { iconButtons().size == 2 }
         iconButtons().last().performClick()
         waitFor("1 / 3")
         // After the return, the back-to-position button is gone and only the back button remains.
         until { iconButtons().size == 1 }
+        // The return counts as a turn too: page 1 is the last page read again.
+        waitForStoredPage(1)
+    }
+
+    @Test
+    fun aPageReachedByAJumpLinkIsWhereTheDocumentOpensAgain() {
+        openReader()
+        waitFor("1 / 3")
+        tapLink(0)
+        waitFor("3 / 3")
+        waitForStoredPage(3)
+        // the title bar's back button, which leaves the reader and not just the jump
+        iconButtons().first().performClick()
+        waitFor(title)
+        click(title)
+        waitFor("3 / 3")
     }
 
     @Test
